The speed test result screen shows the time, download, upload and ping of the latest test, but the user cannot take those figures anywhere else. Someone who wants to send them to support or keep them in a note has to retype them or take a screenshot. Let the user copy the result as one short line of plain text from the screen's options menu, and briefly show what was copied. Leave out a figure that is missing, and offer no copying when no figure was measured. What the screen itself shows must stay the same.

The result screen is a dead end for its own data. It takes strings from the fragment arguments, puts each into a text view, and that is all that happens to them. The one menu item that `onOptionsItemSelected` deals with is `android.R.id.home`, which finishes the activity; everything else goes to the base class. So a user who has just measured a connection can read the numbers but cannot hand them to anyone without retyping them, which is awkward when a speed test is mostly run to be reported.

Everything needed for a text version is already in the arguments: `st.time.formated`, a value and a unit each for `st.dl`, `st.ul` and `st.ping`. They arrive as formatted strings, so I need no number formatting and no unit conversion. The job is to join them into something readable and put that on the clipboard.

I weigh three ways to offer it. A third button would need a change to the layout resource. A long press on the figures would need no layout work, but nobody would discover it. The options menu fits best, because the fragment already overrides `onOptionsItemSelected` and has a switch there waiting for a second case.

Copying also wins over opening a share chooser. A share entry would need a new translated title, while the platform already ships a label for copying, `android.R.string.copy`, in every language it supports. Once the text is on the clipboard it can be pasted into any app, so the user loses little. The same thinking settles the confirmation: rather than inventing a sentence that needs translating, I show the copied text itself in a toast, which also tells the user exactly what will be pasted.

The text could be read back from the text views, but that would carry over a flaw of the display. The present lines build each value and unit as an empty string plus `getString`, so an absent key becomes the visible word null. On screen that is today's behaviour and I leave it alone. In text sent to somebody else it would be misleading, so I read the arguments directly and skip what is absent or empty.

Reading the same seven keys in a second place means the literals would appear twice, and a typo in one of them would silently drop a figure from the copied text. I therefore give the keys names and use those names both where the views are filled and where the text is built. The key strings keep their exact spelling, including `formated`, because whoever fills the arguments relies on them. The views receive the same strings as before.

Take a complete result: time 12:30, download 24.5 Mbps, upload 5.1 Mbps, ping 32 ms. Today the views show those strings and there is no way to copy them. With the new code the views show the same, and choosing the copy entry places the last-speed-test label, a space and 12:30 on the clipboard, followed by ` | ↓ 24.5 Mbps | ↑ 5.1 Mbps | Ping 32 ms`. The header label is the string resource the time view already uses, so the line reads in the user's language.

Now take the same result with no value under `st.ul.value`, but with its unit present. The upload view shows null, today and afterwards. The copied line goes from the download straight to the ping, because a measurement without a value is skipped along with its unit. If instead the value is there and the unit is missing, the value is kept without a unit, since the number still tells the reader something. A missing time leaves just the label at the start.

If download, upload and ping are all absent, the line would shrink to a label and perhaps a time, which is not worth copying. In that case I do not add the menu entry at all. That seems kinder than an entry that yields an empty-looking result, and it keeps the click handler free of a special case.

The separator deserves a moment. A comma is the obvious choice, but the values are preformatted strings and may well use a decimal comma in some locales, so 24,5 Mbps followed by another comma would be hard to read. Line breaks would paste nicely, yet newer Android versions cut toasts to two lines, so half of a four-line confirmation would be lost. A vertical bar on a single line avoids both problems. Arrows stand for download and upload, so no new words need translating, and Ping is understood widely enough as it is.

A fragment contributes to the menu only after `setHasOptionsMenu(true)`. I call it in `onConfigLoaded`, next to `showContent()`, so that the entry is requested at the moment the figures are revealed. Calling it again with the same value is harmless if the config is delivered more than once. The base class probably enables the menu already, given that Up is handled here; in that case the entry may appear slightly before the content, which does no harm since the arguments are there from the start. If it does not, Up presses begin to reach the existing home case, which does just what it was written to do.

The new item id is `Menu.FIRST`. It is a compile-time constant, so it works as a case label, and it is far away from generated resource ids. One thing still has to be checked: that the hosting activity does not use the same small number for an item of its own, because the activity sees a selection before its fragments do. I also want to confirm on a device that the activity's theme shows an action bar, since the overflow menu lives there.

The speed test screen passes this fragment's class under `KEY_FRAGMENT`, so the fragment is started by class. Nothing about how it is constructed or which arguments it expects changes, and that path works as it does now. The comments on the class, on `onConfigLoaded` and on the menu handler each describe behaviour that grows here, so they have to be brought into line as well.

A test should pin down the copied string for a full result, for one with the upload value missing and for one with a missing unit, and check that the word null never gets into it. It should check that the menu has no copy entry when all three values are absent and has one when just the ping is present. It is also worth asserting that the views still show what they show today, including null for an absent key, and that the home item still finishes the activity.

@@ -3,16 +3,24 @@
  * button that leaves the screen and one that opens the speed test history. onViewCreated copies
  * the formatted time, the download, upload and ping values, and their units from the arguments
  * into text views, then wires the two buttons. The presenter has nothing to load, and
- * onConfigLoaded sets the tracking state tag and reveals the content.
+ * onConfigLoaded sets the tracking state tag, asks for the options menu and reveals the content.
+ * The copy entry of that menu puts the same result on the clipboard as one line of text.
  */
 package com.brasalio.sellanor.view.fragment.common.speedtest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tm.stlib.ROSTHistoryEntry;
 import com.brasalio.sellanor.R;
@@ -36,6 +44,17 @@
 
     private VfSpeedTestHistoryArrayAdapter mAdapter;
 
+    // Argument keys, read both for the views and for the copied text.
+    private static final String ARG_TIME = "st.time.formated";
+    private static final String ARG_DOWNLOAD_VALUE = "st.dl.value";
+    private static final String ARG_DOWNLOAD_UNIT = "st.dl.unit";
+    private static final String ARG_UPLOAD_VALUE = "st.ul.value";
+    private static final String ARG_UPLOAD_UNIT = "st.ul.unit";
+    private static final String ARG_PING_VALUE = "st.ping.value";
+    private static final String ARG_PING_UNIT = "st.ping.unit";
+
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,23 +75,23 @@
         // This lookup uses the same view id as the header above, so this text replaces the label
         // set there; a time argument of 12:30 shows the last-speed-test label, a space, then
         // 12:30.
-        ST_Time.setText(getString(R.string.vf_speedtest_result_last_speedtest) + " " + startingIntent.getString("st.time.formated"));
+        ST_Time.setText(getString(R.string.vf_speedtest_result_last_speedtest) + " " + startingIntent.getString(ARG_TIME));
 
         TextView ST_download = (TextView) view.findViewById(R.id.vf_speedtest_downloadresult_for_feedback);
         // Prefixing an empty string turns a missing key into the visible text null rather than an
         // exception; the same holds for the other values and units below.
-        ST_download.setText("" + startingIntent.getString("st.dl.value"));
+        ST_download.setText("" + startingIntent.getString(ARG_DOWNLOAD_VALUE));
         TextView ST_upload = (TextView) view.findViewById(R.id.vf_speedtest_uploadresult_for_feedback);
-        ST_upload.setText("" + startingIntent.getString("st.ul.value"));
+        ST_upload.setText("" + startingIntent.getString(ARG_UPLOAD_VALUE));
         TextView ST_ping = (TextView) view.findViewById(R.id.vf_speedtest_pingresult_for_feedback);
-        ST_ping.setText("" + startingIntent.getString("st.ping.value"));
+        ST_ping.setText("" + startingIntent.getString(ARG_PING_VALUE));
 
         TextView ST_downloadUnit = (TextView) view.findViewById(R.id.vf_speedtest_downloadresult_value_for_feedback);
-        ST_downloadUnit.setText("" + startingIntent.getString("st.dl.unit"));
+        ST_downloadUnit.setText("" + startingIntent.getString(ARG_DOWNLOAD_UNIT));
         TextView ST_uploadUnit = (TextView) view.findViewById(R.id.vf_speedtest_uploadresult_value_for_feedback);
-        ST_uploadUnit.setText("" + startingIntent.getString("st.ul.unit"));
+        ST_uploadUnit.setText("" + startingIntent.getString(ARG_UPLOAD_UNIT));
         TextView ST_pingUnit = (TextView) view.findViewById(R.id.vf_speedtest_pingresult_value_for_feedback);
-        ST_pingUnit.setText("" + startingIntent.getString("st.ping.unit"));
+        ST_pingUnit.setText("" + startingIntent.getString(ARG_PING_UNIT));
 
         // bind onclick
         history = (RelativeLayout) view.findViewById(R.id.button_2);
@@ -120,8 +139,9 @@
     public void onConfigLoaded(VfMasterConfigModel masterConfigModel) {
 
         // Content stays hidden until the master config has loaded; only then is the tracking tag
-        // set and the content shown.
+        // set, the options menu with the copy entry requested and the content shown.
         setScreenStateTag("network:speedtest:your speedtests");
+        setHasOptionsMenu(true);
         showContent();
     }
 
@@ -138,15 +158,70 @@
 
     }
 
+    public void onClickCopyResult() {
+        String resultText = buildResultText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vf_speedtest_result_last_speedtest), resultText));
+
+        // The copied text itself is the confirmation.
+        Toast.makeText(getActivity(), resultText, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasMeasurement() {
+        Bundle result = getArguments();
+        return !TextUtils.isEmpty(result.getString(ARG_DOWNLOAD_VALUE))
+                || !TextUtils.isEmpty(result.getString(ARG_UPLOAD_VALUE))
+                || !TextUtils.isEmpty(result.getString(ARG_PING_VALUE));
+    }
+
+    private String buildResultText() {
+        Bundle result = getArguments();
+        StringBuilder text = new StringBuilder(getString(R.string.vf_speedtest_result_last_speedtest));
+        String time = result.getString(ARG_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            text.append(" ").append(time);
+        }
+        // Down and up arrows stand for download and upload, so no extra words need translating.
+        appendMeasurement(text, "\u2193", result.getString(ARG_DOWNLOAD_VALUE), result.getString(ARG_DOWNLOAD_UNIT));
+        appendMeasurement(text, "\u2191", result.getString(ARG_UPLOAD_VALUE), result.getString(ARG_UPLOAD_UNIT));
+        appendMeasurement(text, "Ping", result.getString(ARG_PING_VALUE), result.getString(ARG_PING_UNIT));
+        return text.toString();
+    }
+
+    // Adds nothing when the value is missing; a missing unit leaves the bare value.
+    private void appendMeasurement(StringBuilder text, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Not a comma, which the value may already contain as its decimal sign.
+        text.append(" | ").append(label).append(" ").append(value);
+        if (!TextUtils.isEmpty(unit)) {
+            text.append(" ").append(unit);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without any measured value there is nothing worth copying.
+        if (hasMeasurement()) {
+            menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up/Home item is handled here, by finishing the activity and consuming the
-        // event; any other item goes to the base class.
+        // The Up/Home item finishes the activity and the copy item copies the result; both
+        // consume the event. Any other item goes to the base class.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 getActivity().finish();
                 return true;
+            case MENU_COPY_RESULT:
+                onClickCopyResult();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
